Long log messages lose their tail. Each message goes to logcat as a single entry, and logcat silently cuts an entry off at a little over 4000 bytes. Deep stack traces lose their last frames, often the root cause, and large page data dumped for debugging stops halfway through. A message of any length should reach logcat complete and in order, under its own tag and level, readable at the points where it is broken, and with no character damaged. Messages that already fit must look exactly as they do today. Callers should not have to change anything.

Every message ends at one statement in write, a single Log.println with the level, the tag or its fallback, and the whole text. Nothing there looks at how long the text is. Logcat keeps only a little over 4000 bytes per entry, tag included, and drops the rest without an error, so the loss is invisible unless someone notices that a text stops mid-sentence.

This matters most for the two kinds of text that are naturally long. The e overload that takes a Throwable passes the full stack trace string under DEFAULT_TAG, and the innermost cause is printed at the end of a trace, which is exactly the part that goes missing. Callers also log data probed from web pages through debug, and I expect such data to run past one entry fairly often.

I want the fix at that final println, because the header comment says every public method ends in write. Asking callers to cut up their own text would spread the same arithmetic around the program, and a separate method for long texts would only help those who guess in advance that a text is long. Handling it at the bottom means that no signature changes and every existing call benefits.

The limit is in bytes, not chars, so cutting every 4000 chars would be wrong for anything but ASCII. A text in a script that takes three bytes per character would still overflow with 4000 chars in an entry. I therefore walk the text by code point and add up encoded sizes: one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair thus counts as six, not the four of standard UTF-8, since the runtime may encode the halves separately. Overestimating only makes an entry slightly shorter, while underestimating loses text.

The tag shares the same space, so I subtract its UTF-8 length from a budget of 4000, which sits a little under the real limit. An absurdly long tag could push the remainder to zero or below, so the room for text never falls under half the budget. With such a tag an entry may still be cut, but the loop always advances and does not flood the log with tiny entries.

Where to cut matters for reading. When a stretch of text does not fit, I go back to the last line break inside it, so a stack frame stays in one piece. The break itself is not printed, because the start of a new entry already does its job. If there is no usable break, as with a single long line of data, the cut falls at the last code point that fits. Since the walk moves by whole code points, a surrogate pair is never split.

Take a trace under the tag App made of 100 lines, each 79 ASCII characters plus a line break, 8000 bytes in all. Today it is one println, and roughly the second half disappears. With the new code the room is 3997 bytes. Forty-nine lines take 3920 bytes and the fiftieth does not fit, so the first entry holds 49 lines, the second another 49, and the third the last two.

Now take one unbroken line of 10000 ASCII characters under the same tag. Today about 6000 characters are lost. The new code prints entries of 3997, 3997 and 2006 characters, and joining them gives back the original text. A short message such as parseMessage is walked once, found to fit, and printed in one println with the same level, tag and text as now.

Some boundaries need care. An empty text must still produce one entry, as it does today, which is why the loop tests its condition at the end. A break sitting exactly where the room runs out should count as the cut, so the line before it stays whole. A break at the very start of a stretch must not be chosen, or it would print an empty entry. A text that fits keeps its trailing break, but a final break falling exactly at a cut is dropped along with the others.

Several entries for one message are no longer atomic, so another thread's output may land between them. I considered a lock, but it would make unrelated threads wait on logging and would still not hold back other code that writes to logcat directly. I also leave out part numbers: they would put text into the output that nobody logged and get in the way of copying data back out. The shared tag and level are enough to follow a message.

configure can run while a long message is being printed. I do not look at the settings again between entries, because a half-printed trace is the very problem I am removing. A message that has passed the check is finished, and I say so beside the existing remark on the two fields. The header comment and the class description also need to mention that one message may take several entries, since "prints to logcat" alone now says too little.

A test needs a stand-in for Log that records println calls. It should pin down that a short text and an empty one each give exactly one unchanged entry, that a long single line rejoins to the original, and that a long trace breaks only between lines. It should also check that three-byte characters keep each entry within the byte budget with its tag, that a surrogate pair straddling the limit moves whole to the next entry, and that every entry carries the same level and tag. The cost for ordinary messages is one pass over the text and a small array for the tag, which I accept for a logger that is already formatting strings.

@@ -1,21 +1,29 @@
 /*
  * Every public method ends in write, which drops the message when logging is off or its level is
  * under the minimum, fills in String.format arguments with Locale.US when any are given, and
- * prints to logcat. debug, log and logf are d by other names, info is i, and error and
+ * prints to logcat. A text too long for one logcat entry is spread over several, cut at line
+ * ends where it has them. debug, log and logf are d by other names, info is i, and error and
  * logException are e. configure may be called from any thread, since both settings are volatile.
  */
 package app.base.log;
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * The app's log: tagged messages with optional String.format arguments, written to logcat when
- * enabled at or above the configured level (android.util.Log's levels).
+ * enabled at or above the configured level (android.util.Log's levels). A message longer than one
+ * logcat entry holds is written whole, over several entries with the same tag and level.
  */
 public class Logger {
     private static final String DEFAULT_TAG = "App";
+    /**
+     * Logcat silently cuts an entry off at a little over 4000 bytes, tag included, so this stays
+     * just under that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static volatile boolean enabled = true;
     /**
      * Android's levels rise from VERBOSE to ERROR, so this default lets every message through.
@@ -24,7 +32,8 @@
 
     public static void configure(boolean enable, int level) {
         // The two fields are written one after the other, not together, so a thread logging
-        // meanwhile may see the new flag with the old level.
+        // meanwhile may see the new flag with the old level. A message that has already passed the
+        // check in write is still printed to its end, however many entries it takes.
         enabled = enable;
         minLevel = level;
     }
@@ -51,7 +60,8 @@
 
     public static void e(Throwable t) {
         // The stack trace goes in with no arguments, so a percent sign inside it is never read as
-        // a format pattern.
+        // a format pattern. A trace too long for one entry is broken between its lines, so the
+        // causes at its end are kept.
         write(Log.ERROR, DEFAULT_TAG, Log.getStackTraceString(t));
     }
 
@@ -102,6 +112,58 @@
             }
         }
         // A null tag falls back to App.
-        Log.println(level, tag == null ? DEFAULT_TAG : tag, text);
+        print(level, tag == null ? DEFAULT_TAG : tag, text);
+    }
+
+    /**
+     * Prints the text in as many logcat entries as it needs, and always in at least one.
+     */
+    private static void print(int level, String tag, String text) {
+        int tagBytes = tag.getBytes(StandardCharsets.UTF_8).length;
+        // However long the tag is, half of the entry is kept for the text.
+        int room = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - tagBytes);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start, room);
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                // The next entry starts a new line anyway.
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end: at the end of the text if the rest
+     * fits in room bytes, else at the last line break that fits, else at the last whole character.
+     */
+    private static int entryEnd(String text, int start, int room) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            bytes += encodedBytes(codePoint);
+            if (bytes > room) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int encodedBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as six, since the runtime may encode its halves separately.
+        return 3 * Character.charCount(codePoint);
     }
 }
